StartApp launches its first screen in one place and every activity that a finishing screen starts in a second copy of the same launch call, with the loop tangled into the screenshot code. Each screen should go through one launch path, so the start sequence reads and changes in one place.

Right now `start()` calls `Host.launch(MainActivity.class, intent).get()` for the first screen. A `while` loop then repeats the same `Host.launch(next, intent).get()` for each activity that a finishing screen hands over through `getNextStartedActivity()`. The loop condition also assigns `intent` as a side effect. Both launches do the same job, but the first is written outside the loop only because the loop has no "first class" to begin from. So any change to how a screen is launched, such as extra setup or a different way of getting the activity, has to be made twice. It also sits in the middle of the method that measures and draws the decor view.

I want one private helper that takes the first activity class and the launcher intent and returns the screen that stays up. It holds a single launch call in a loop. After each launch it returns the activity unless the activity is finishing and has started another one. In that case it resolves the next class from the intent's component, exactly as the loop does today. `start()` then needs one line to get `shown`, and the "follow what a finishing activity starts" comment moves with the logic it describes. I could also fold the first launch into the loop by reading the class from the launcher intent's component. But that drops the explicit `MainActivity.class`, and I can't be sure the launcher component is that class, so I keep the first class as a parameter.

Behaviour stays the same. If `MainActivity` does not finish, the app is launched once today and once after the change, and `shown` is that `MainActivity`. If `MainActivity` finishes and starts some other activity, that activity is launched next and followed the same way until a screen stays up or a finishing screen starts nothing. Today that last screen is returned, and the same holds afterward. The check order is also unchanged: `getNextStartedActivity()` is only consulted when `isFinishing()` is true, so no started intent is consumed from a screen that stays up.

`Class.forName` still throws a checked exception, so the helper declares `throws Exception` like `start()`. The idle of the main looper, the text dump and the screenshot stay in `start()` untouched.

@@ -36,13 +36,8 @@
     public void start() throws Exception {
         try (StandIn server = StandIn.start()) {
             Application app = Host.boot();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = Host.launch(MainActivity.class, intent).get();
-            // Follow what a finishing activity starts, as the system would.
-            while (shown.isFinishing() && (intent = shadowOf(shown).getNextStartedActivity()) != null) {
-                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Host.launch(next, intent).get();
-            }
+            Activity shown = launchFollowing(MainActivity.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
 
             View decor = shown.getWindow().getDecorView();
@@ -59,6 +54,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-app.png");
+        }
+    }
+
+    private static Activity launchFollowing(Class<? extends Activity> first, Intent intent) throws Exception {
+        Class<? extends Activity> next = first;
+        while (true) {
+            Activity shown = Host.launch(next, intent).get();
+            // Follow what a finishing activity starts, as the system would.
+            if (!shown.isFinishing() || (intent = shadowOf(shown).getNextStartedActivity()) == null) {
+                return shown;
+            }
+            next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
     }
 
